The startup report of JRFCore modules prints them in whatever order the jars come off the classpath. It prints "null" for a pom.properties with no artifactId or version, and it says nothing when the modules on the classpath come from different JRFCore releases. A mixed install is a real source of odd runtime failures, and today it can only be spotted by reading the list by hand. The report should be stable and readable, sorted by module, with incomplete entries handled sensibly. Startup should log a clear warning when the modules do not all share one version. A missing report must still never stop startup.

Today printJrfCoreModulesVersion loads every pom.properties under the JRFCore group through the classpath* pattern and walks the resulting array in the order it comes back. For each entry it appends "- ", the artifactId property, "-" and the version property. The order of that array follows the order in which jars are found, so two deployments with the same modules can print different lists. The lines go straight through Properties.getProperty, so an entry missing either key shows up as the literal text "null". Nothing looks at the versions beyond printing them.

The real gap is the last point. This framework ships as several modules, and the report exists so that someone can tell which JRFCore is running. The case that matters most is a classpath holding, say, jrfcore-core from one release and a web or batch module from another. Today that reads as an ordinary list. Nobody notices until something fails at runtime. The method already has every version in hand, so spotting a mix belongs right here and not in some separate check.

I want to keep the overall shape the same. The pattern is still loaded with FileUtils.loadProperties. The header "JRFCore modules:" and the "- artifactId-version" line format stay. The output still goes out through logger.info("{}", sb). An IOException is still only logged at debug level and never stops startup. I move the pattern into a static constant next to the logger so the method reads more plainly. The text of the pattern does not change.

The entries first go into a collection step. It builds a TreeMap from trimmed artifactId to a TreeSet of trimmed versions. An entry with a null or blank artifactId is skipped with a debug message, because a line like "- null-1.2.0" tells the reader nothing. A null or blank version becomes "unknown", which is more honest than "null". I map each artifactId to a set rather than a single version so that two jars with the same artifactId and different versions do not overwrite each other. Both versions are still printed, as they are today. The print loop walks the map, and then each version set, so the list comes out sorted by artifactId and stays stable from run to run.

I considered a plain TreeMap from artifactId to version. It is simpler, but it would silently drop one of two conflicting copies of the same module, and that is exactly the case the new warning is meant to catch. I also considered keeping the array order and only adding the version check. That leaves the noisy, unstable ordering as it is, and sorting costs nothing here.

After the info line, a second helper gathers every version across all modules into one TreeSet and removes "unknown". If more than one version is left, it logs a warning listing them. Leaving out "unknown" is a deliberate choice. A module built without version metadata should not by itself raise an alarm about mixed releases, since there is nothing to compare. The warning goes through logger.warn with a {} placeholder, the same style as the existing info call. The helpers are private static so the method stays static and the runner's two calls to JRFCoreEnvironment.printJrfCoreLogo and printJrfCoreModulesVersion compile and behave as before.

Take a classpath where jrfcore-web-1.2.0 is found before jrfcore-core-1.3.0. Today the log shows "- jrfcore-web-1.2.0" then "- jrfcore-core-1.3.0" and nothing else. With the new code the same two lines come out as "- jrfcore-core-1.3.0" then "- jrfcore-web-1.2.0". They are followed by a warning: "JRFCore modules with different versions found on the classpath: [1.2.0, 1.3.0]". Now take one pom.properties for jrfcore-batch with no version key. Today it prints "- jrfcore-batch-null". Now it prints "- jrfcore-batch-unknown", and no warning comes from it.

There are a few visible differences in edge cases, and I accept them. The same module with the same version in two jars used to print twice and now prints once, because the set collapses it. The comment about classpath* has to say so, and I reword it. If every entry lacks an artifactId, the map is empty, so neither the header nor the list is printed. Before, a header with "null" lines came out. The empty check moves from properties.length to the map, and it still covers the case where no pom.properties is found at all. The versions inside the warning come out in string order, so "1.10.0" lists before "1.9.0". That only affects how they are listed, not whether the warning fires. I trim values because a trailing blank in a hand-edited properties file should not make two equal versions look different.

Imports for Map, Set, TreeMap and TreeSet are needed next to the existing Properties import. I write the generic types out in full rather than using the diamond form, since the code around this method does not show which Java level the build targets. The method's javadoc also has to change. It should say that the list is sorted and that mixed versions raise a warning, so it matches what the method now does.

A test should feed the collection step a few Properties objects and pin down several things. Output is sorted by artifactId. An entry with no artifactId is skipped. A missing version becomes "unknown". Two versions of one artifactId are both kept. For the warning, it should check that a single shared version stays silent, and that "unknown" next to one real version stays silent too. Two distinct real versions must produce exactly one warning that names both. One last case: when loadProperties throws IOException, only the debug message is logged and nothing propagates to the runner.

@@ -6,7 +6,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.annotation.PostConstruct;
 
@@ -22,6 +26,8 @@
 @Configuration("JRFCoreEnvironment")
 public class JRFCoreEnvironment implements IJRFCoreEnvironment {
 	private static final Logger logger = LoggerFactory.getLogger(JRFCoreEnvironment.class);
+	private static final String MODULES_POM_PROPERTIES = "classpath*:/META-INF/maven/it.bnl.fwk.jrfcore/**/pom.properties";
+	private static final String UNKNOWN_VERSION = "unknown";
 	private File jrfcoreRootPath;
 
 	@Autowired
@@ -66,25 +72,31 @@
 	}
 
 	/**
-	 * Print artifact and version of every JRFCore module found on the classpath
+	 * Print artifact and version of every JRFCore module found on the classpath, sorted by artifactId,
+	 * and log a warning when the modules do not all share the same version
 	 */
 	public static void printJrfCoreModulesVersion() {
 		//Print module version if pom.properties is present into jrfcore artifact
 		Properties[] properties;
 		try {
-			// classpath* scans every jar, giving one "- artifactId-version" line per module found.
-			properties = FileUtils.loadProperties("classpath*:/META-INF/maven/it.bnl.fwk.jrfcore/**/pom.properties");
-			if (properties.length > 0) {
+			// classpath* scans every jar, giving one "- artifactId-version" line per distinct module and version,
+			// sorted by artifactId.
+			properties = FileUtils.loadProperties(MODULES_POM_PROPERTIES);
+			Map<String, Set<String>> modules = collectModules(properties);
+			if (!modules.isEmpty()) {
 				StringBuilder sb = new StringBuilder("\n\n");
 				sb.append("JRFCore modules:\n");
-				for (Properties prop : properties) {
-					sb.append("- ");
-					sb.append(prop.getProperty("artifactId"));
-					sb.append("-");
-					sb.append(prop.getProperty("version"));
-					sb.append("\n");
+				for (Map.Entry<String, Set<String>> module : modules.entrySet()) {
+					for (String version : module.getValue()) {
+						sb.append("- ");
+						sb.append(module.getKey());
+						sb.append("-");
+						sb.append(version);
+						sb.append("\n");
+					}
 				}
 				logger.info("{}", sb);
+				warnOnMixedVersions(modules);
 			}
 		} catch (IOException e) {
 			// Missing module info is only logged at debug level and never stops startup.
@@ -92,4 +104,45 @@
 		}
 	}
 
+	/**
+	 * Collect the versions of every JRFCore module, keyed and sorted by artifactId.
+	 * Entries without artifactId are skipped, a missing version is reported as "unknown".
+	 */
+	private static Map<String, Set<String>> collectModules(Properties[] properties) {
+		Map<String, Set<String>> modules = new TreeMap<String, Set<String>>();
+		for (Properties prop : properties) {
+			String artifactId = prop.getProperty("artifactId");
+			if (artifactId == null || artifactId.trim().isEmpty()) {
+				logger.debug("Skipping JRFCore pom.properties without artifactId");
+				continue;
+			}
+			String version = prop.getProperty("version");
+			if (version == null || version.trim().isEmpty()) {
+				version = UNKNOWN_VERSION;
+			}
+			Set<String> versions = modules.get(artifactId.trim());
+			if (versions == null) {
+				versions = new TreeSet<String>();
+				modules.put(artifactId.trim(), versions);
+			}
+			versions.add(version.trim());
+		}
+		return modules;
+	}
+
+	/**
+	 * Log a warning when the JRFCore modules found do not all share the same version.
+	 * Modules without a known version are not taken into account.
+	 */
+	private static void warnOnMixedVersions(Map<String, Set<String>> modules) {
+		Set<String> versions = new TreeSet<String>();
+		for (Set<String> moduleVersions : modules.values()) {
+			versions.addAll(moduleVersions);
+		}
+		versions.remove(UNKNOWN_VERSION);
+		if (versions.size() > 1) {
+			logger.warn("JRFCore modules with different versions found on the classpath: {}", versions);
+		}
+	}
+
 }
